In the supplies-closing view model, `closeSupplies` and `openBarcodesFile` each mix three concerns: starting the work, calling the repository, and spelling out which state fields every outcome changes. The state updates are repeated inside each outcome branch, deep in the coroutine, so the step that sets a busy marker is hard to compare with the steps that clear it. Please separate the state transitions from the coroutine code, so that each one can be read on its own and the start and end of an operation sit together. The screen must see exactly the same states as today.

`closeSupplies` and `openBarcodesFile` have the same shape. Each checks whether its operation is already running, marks it as running, launches a coroutine, calls the repository and then branches on the outcome. The awkward part is the last step: every branch opens its own `_uiState.update` block and calls `it.copy` inside it. The knowledge of what a close or a download does to the state is therefore spread over four update blocks, nested inside two coroutines.

That matters because both operations rely on a marker that must be set at the start and cleared at the end. For a close the marker is `phase`, which becomes `SuppliesPhase.Closing` and has to leave that value in both branches, or the guard at the top of `closeSupplies` rejects every later call. For a download it is `downloadingFile`, which has to go back to false in both branches. To check this today, I have to read past the date formatting, the launch and the repository call.

I want the state transitions to be plain functions from one `SuppliesUiState` to the next, placed side by side. A close gets `closeStarted` and `closeFinished`, and a download gets `downloadStarted` and `downloadFinished`. The two finishing functions take the outcome, hold the `when`, and return the new state. The view model methods keep the guard, the launch and the repository call, and apply each transition with a single `_uiState.update`.

The obvious alternative is a shared helper that takes the guard, the start state and the repository call and runs the whole sequence for both operations. I decide against it. One guard compares a phase and the other reads a Boolean, the download also needs a non-null `supplyIds` first, and the outcome types differ. Such a helper would need several lambda parameters and would hide a short sequence that reads well once the branches are gone. Wrapping `_uiState.update` in a shorter function is not enough either, because the branches would stay where they are.

I make the four functions private extensions outside the class. There they have no access to `_uiState` or the repository, so they cannot start work or emit anything themselves. This suits `MutableStateFlow.update`, which may run its lambda again if another writer changes the value in between. The functions only read their receiver and the outcome, so running one twice is harmless. Because the `when` moves inside that lambda, it could be evaluated again too, but the outcome is already fetched by then and the repository is not called a second time.

As a first example, take a state with `phase` set to `Closing`, `error` null and `supplyIds` left over from an earlier close, and let the repository return `CloseSuppliesOutcome.Error` with the message "timeout". The present branch copies the state with `phase` set to `Picking` and `error` set to "timeout", and leaves `supplyIds` and `results` alone. `closeFinished` makes the same copy with the same two arguments, so the earlier identifiers survive and the user can retry. The comment that explains this moves along with the branch.

As a second example, take a download that starts while `fileError` holds "no connection" and `downloadingFile` is false. The start step sets `downloadingFile` to true and `fileError` to null, both now and in `downloadStarted`. If the outcome is `BarcodesFileOutcome.Ready`, the state then has `downloadingFile` false and `fileReady` equal to `outcome.file`, under the present lines and the new ones alike. Neither version clears an unconsumed `fileReady` when a download starts, and I keep that as it is.

The number of emissions does not change either. Today exactly one branch runs per outcome and it performs one update, and afterwards there is one update per outcome with the same field values. The start update still happens before the launch, so a second call made right after the first still meets the guard. The date is also still computed before the coroutine starts. I leave it in place, because it is an input to the repository call and not part of the state.

One detail needs checking at compile time. The `when` is now an expression whose value is returned, so it must be exhaustive without an `else` branch. `CloseSuppliesOutcome` and `BarcodesFileOutcome` are probably sealed types with just the two cases handled here, and then this compiles as written. I would not add an `else`, because a new outcome should force a decision about the state it leads to.

Two comments need attention. The one above the download guard says that both outcomes below clear the flag, which would point at nothing once the branches have moved, so it should name `downloadFinished`. The file header should also say that the functions after the class compute the next state, because a reader who starts at the methods will want to know where the fields are set. The public methods and the constructor keep their signatures, so `SuppliesScreen`, which calls `consumeFile`, and the generated Hilt factory need no change.

A test should go through the view model with a fake repository, since the transitions are private. For a close, it should pin down that a success ends in `Done` with all four values from the outcome, and that a failure after an earlier success returns to `Picking` with the new message and the old `supplyIds`. For a download, it should check that `downloadingFile` is false after either outcome, and that a failed download leaves an unconsumed `fileReady` alone. Those cases pass under the present lines too, which is what makes them useful for this refactoring.

@@ -3,6 +3,8 @@
  * updates. closeSupplies moves from Picking to Closing, then ends in Done with the results or
  * returns to Picking with an error. The supplyIds saved by a successful close are what
  * openBarcodesFile needs, and its file stays in state until consumeFile clears it.
+ * The private functions after the class compute the next state when a close or a download starts
+ * or finishes; the class only decides when to apply them.
  */
 package store.denco.assembler.feature.supplies
 
@@ -44,46 +46,25 @@
         // This ignores a second call while a close is still running. Done is not checked, so the
         // user can close again from the result screen.
         if (_uiState.value.phase == SuppliesPhase.Closing) return
-        _uiState.update { it.copy(phase = SuppliesPhase.Closing, error = null) }
+        _uiState.update { it.closeStarted() }
         // Locale.US keeps the digits ASCII in any device language, and the day comes from the
         // device's default time zone.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         viewModelScope.launch {
-            when (val outcome = suppliesRepository.closeSupplies(today)) {
-                is CloseSuppliesOutcome.Success -> _uiState.update {
-                    it.copy(
-                        phase = SuppliesPhase.Done,
-                        results = outcome.results,
-                        closedCount = outcome.closedCount,
-                        message = outcome.message,
-                        supplyIds = outcome.supplyIds,
-                    )
-                }
-                is CloseSuppliesOutcome.Error -> _uiState.update {
-                    // On failure the screen goes back to Picking so the user can retry; results
-                    // and supplyIds from any earlier close are kept.
-                    it.copy(phase = SuppliesPhase.Picking, error = outcome.message)
-                }
-            }
+            val outcome = suppliesRepository.closeSupplies(today)
+            _uiState.update { it.closeFinished(outcome) }
         }
     }
 
     fun openBarcodesFile() {
         // The call does nothing until a successful close has stored supplyIds.
         val supplyIds = _uiState.value.supplyIds ?: return
-        // Blocks overlapping downloads; both outcomes below clear the flag.
+        // Blocks overlapping downloads; downloadFinished clears the flag for either outcome.
         if (_uiState.value.downloadingFile) return
-        _uiState.update { it.copy(downloadingFile = true, fileError = null) }
+        _uiState.update { it.downloadStarted() }
         viewModelScope.launch {
-            when (val outcome = suppliesRepository.downloadBarcodes(supplyIds)) {
-                is BarcodesFileOutcome.Ready -> _uiState.update {
-                    // Every later emission carries this file until consumeFile resets it.
-                    it.copy(downloadingFile = false, fileReady = outcome.file)
-                }
-                is BarcodesFileOutcome.Error -> _uiState.update {
-                    it.copy(downloadingFile = false, fileError = outcome.message)
-                }
-            }
+            val outcome = suppliesRepository.downloadBarcodes(supplyIds)
+            _uiState.update { it.downloadFinished(outcome) }
         }
     }
 
@@ -103,3 +84,31 @@
         _uiState.value = SuppliesUiState()
     }
 }
+
+private fun SuppliesUiState.closeStarted(): SuppliesUiState =
+    copy(phase = SuppliesPhase.Closing, error = null)
+
+private fun SuppliesUiState.closeFinished(outcome: CloseSuppliesOutcome): SuppliesUiState =
+    when (outcome) {
+        is CloseSuppliesOutcome.Success -> copy(
+            phase = SuppliesPhase.Done,
+            results = outcome.results,
+            closedCount = outcome.closedCount,
+            message = outcome.message,
+            supplyIds = outcome.supplyIds,
+        )
+        // On failure the screen goes back to Picking so the user can retry; results and supplyIds
+        // from any earlier close are kept.
+        is CloseSuppliesOutcome.Error ->
+            copy(phase = SuppliesPhase.Picking, error = outcome.message)
+    }
+
+private fun SuppliesUiState.downloadStarted(): SuppliesUiState =
+    copy(downloadingFile = true, fileError = null)
+
+private fun SuppliesUiState.downloadFinished(outcome: BarcodesFileOutcome): SuppliesUiState =
+    when (outcome) {
+        // Every later emission carries this file until consumeFile resets it.
+        is BarcodesFileOutcome.Ready -> copy(downloadingFile = false, fileReady = outcome.file)
+        is BarcodesFileOutcome.Error -> copy(downloadingFile = false, fileError = outcome.message)
+    }
